The token state in AuthTokenRepo can be wrong, because any final success on an instance request marks the token VALID. This also happens when a redirect ended on another host's page, or when the instance answered with X-Is-Logged-In: false. Likewise, a 401 from another host after a redirect marks the token INVALID and notifies the app. Only answers from the instance itself should trigger the token retry, the state or the notification, and a success marked as logged out should leave the state as it was. Ordinary instance answers should behave as they do today.

authInterceptor decides two things from a response: whether to retry with a new CSRF user token, and whether the token state becomes VALID or INVALID. Both decisions rest almost entirely on the status code. The interceptor checks that the request goes to the instance host, but it never checks that the response came from there. That gap is the main cause of the problem.

The gap matters because these are application interceptors. OkHttp follows redirects beneath them, so chain.proceed returns only the last response of the chain. For that response, response.request is the last request OkHttp sent, and its host can differ from that of chain.request(). The interceptor therefore treats whatever arrives at the end of the chain as the instance's opinion of the token.

Take a request to the instance that is redirected to a sign-in page on another host, which answers 200. Under the present lines response.isSuccessful is true, so the state becomes VALID, although the instance has just sent the client away to sign in. With the host check first, the when expression stops at that branch and the state stays whatever it was. If it was INVALID, it remains INVALID.

The reverse case is just as wrong. Suppose the instance redirects a download to a storage host and that host answers 401. Today the 401 branch sets INVALID and calls authBecameInvalid(), so the app is told that its login is gone because of a host that never issued the token. The new first branch covers this case as well, and the caller still receives the 401 response itself.

There is a second cause, which does not need a foreign host. The comment on isLoggedOutResponse says that the instance marks a response with X-Is-Logged-In: false when the session of the request has ended. The success branch never looks at that header. A 200 carrying X-Is-Logged-In: false therefore marks the token VALID, and can even overwrite an INVALID state that an earlier 401 set correctly.

For that second case I have to choose between leaving the state alone and treating the response as lost auth. I leave it alone. Guest sessions probably see this header on perfectly normal responses, and calling authBecameInvalid() on a successful answer would be a new notification that the app does not expect. Not claiming VALID is enough to stop the false statement, and failures still reach the existing 401 and isCustomAuthError check.

For the host check, I compare response.request.url through the existing isInstanceUrl, wrapped in a small function that takes the response. Turning off redirects on the client would also remove the ambiguity, but it would change what every caller receives. Moving authInterceptor to the network level would make it see each hop, but a network interceptor must call proceed exactly once, so the token retry could not live there. Checking the final response is the smallest change that answers the actual question.

The retry needs the same condition. At present a 401 with an X-UserToken-Response that differs from X-UserToken-Request stores the new token and sends the request again. The header pair only has meaning when the instance wrote it, so I add the host check there too. With three conditions the nested ifs become hard to read, so I move the decision into a function that returns the replacement token or null, and the interceptor acts only on a non-null result.

That function has to keep the present comparison exactly. If the response carries b as the new token and a as the request token, it returns b, and the retry goes out with b as it does now. If both headers are a, it returns null and there is no retry. If X-UserToken-Response is missing, the result is null whatever the other header says. If only X-UserToken-Request is missing, the values differ and the retry happens, as today. The outer isSuccessful test can go, since a 401 is never a success.

The order of the branches in the when expression matters. The host check comes first, so it guards both outcomes. The logged-out check sits inside the success branch instead of in its condition. If it were part of the condition, a logged-out 200 would fall through to isCustomAuthError, whose rules probably include the logged-out header, and the app would then get the notification I want to avoid. The checks run on the response after any retry, so a retried request that is redirected elsewhere is handled too.

One consequence deserves attention: if the configured base URL redirects permanently to a different host name for the same instance, its answers no longer count. The comparison is by host, and isInstanceUrl already defines the instance that way for outgoing requests, so I prefer to stay consistent with it rather than guess which hosts belong together. A redirect that stays on the same host is unaffected. So is a response without X-Is-Logged-In, because equals on a null string gives false and the success still marks the token VALID.

The file comment and the comment on authInterceptor both say that responses to instance requests set the state, so both need the new conditions. A test should use two local servers with different host names. It should pin down that a 200 or 401 from the second server after a redirect leaves the state and the callback untouched, and that a 401 there causes no retry. It should also check that a direct 200 with X-Is-Logged-In: false keeps an earlier INVALID state without notifying the app, while a plain 200 still sets VALID, a plain 401 still sets INVALID, and a direct 401 with tokens b and a is still retried once.

@@ -2,8 +2,9 @@
  * Assembles OkHttp clients for calls to the chat instance. Each client gets the shared cookie jar
  * and four interceptors that run in the order added: default headers, auth, guest session, then
  * cookie copying, so the cookie step sees each response first on its way back. Requests to the
- * instance host get extra headers and the CSRF user token, and their responses set the token state
- * in AuthTokenRepo. Every get() call builds a new client.
+ * instance host get extra headers and the CSRF user token. Their responses set the token state in
+ * AuthTokenRepo, but only when the instance itself answered: after a redirect to another host, the
+ * response says nothing about the token. Every get() call builds a new client.
  */
 package com.zennetec.nowchat.di
 
@@ -90,13 +91,24 @@
     private fun isInstanceUrl(instanceUrl: HttpUrl) =
         instanceUrl.host == baseUrlProvider.get().toHttpUrlOrNull()?.host
 
+    /**
+     * OkHttp follows redirects beneath these interceptors, so response.request is the last request
+     * of the chain, and its host can differ from the host that the caller asked for.
+     */
+    private fun isAnsweredByInstance(response: Response): Boolean =
+        isInstanceUrl(response.request.url)
+
 
     /**
      * Requests to other hosts pass through unchanged. For instance requests, a 401 whose
      * X-UserToken-Response differs from X-UserToken-Request is retried once: if the token a was
      * sent and the response carries b and a, b is stored and replaces a, because header()
-     * overwrites. Success then marks the token VALID, and a 401 or custom auth error marks it
-     * INVALID and notifies the callback; other failures leave the state as it was.
+     * overwrites. Success then marks the token VALID, unless the response says that the user is
+     * logged out, and a 401 or custom auth error marks it INVALID and notifies the callback; other
+     * failures leave the state as it was.
+     *
+     * If a redirect ended on another host, that host's response causes no retry, leaves the state
+     * as it was and does not notify the callback.
      */
     val authInterceptor = Interceptor { chain ->
         var builder = chain.request().newBuilder()
@@ -108,24 +120,23 @@
         var response = chain.proceed(builder.build())
 
         // Fix user session
-        if (!response.isSuccessful) {
-            if (response.code == 401) {
-                val userTokenResponse = response.header("X-UserToken-Response")
-                val userTokenRequest = response.header("X-UserToken-Request")
-                if (userTokenResponse != null && userTokenResponse != userTokenRequest) {
-                    authTokenRepo.csrfUserToken = userTokenResponse
-                    // Retry!
-                    addCsrfUserToken(builder)
-                    response.body?.close()
-                    response = chain.proceed(builder.build())
-                }
-            }
+        findReplacementUserToken(response)?.let { userToken ->
+            authTokenRepo.csrfUserToken = userToken
+            // Retry!
+            addCsrfUserToken(builder)
+            response.body?.close()
+            response = chain.proceed(builder.build())
         }
 
         // Check Auth Gates
         when {
+            // A redirect ended on another host, which cannot judge the token
+            !isAnsweredByInstance(response) -> Unit
             response.isSuccessful -> {
-                authTokenRepo.setTokenState(AuthTokenRepo.TokenState.VALID)
+                // A logged-out success does not prove that the token works
+                if (!isLoggedOutResponse(response)) {
+                    authTokenRepo.setTokenState(AuthTokenRepo.TokenState.VALID)
+                }
             }
             response.code == 401 ||
                 isCustomAuthError(builder.build(), response) -> {
@@ -154,6 +165,18 @@
         }
 
         response
+    }
+
+    /**
+     * Returns the token that the instance sent with a 401 to replace the one in the request, or
+     * null if there is no reason to retry: another status, another host, or no different token.
+     */
+    private fun findReplacementUserToken(response: Response): String? {
+        if (response.code != 401 || !isAnsweredByInstance(response)) {
+            return null
+        }
+        val userTokenRequest = response.header("X-UserToken-Request")
+        return response.header("X-UserToken-Response").takeIf { it != userTokenRequest }
     }
 
     private fun addCsrfUserToken(builder: Request.Builder): Request.Builder {
@@ -189,6 +212,8 @@
 
     /**
      * The instance marks a response to a request whose session ended with X-Is-Logged-In: false.
+     * On a failure this counts as lost auth; on a success it only keeps the token from being
+     * marked VALID.
      */
     private fun isLoggedOutResponse(response: Response): Boolean =
         response.header("X-Is-Logged-In").equals("false", ignoreCase = true)
